Writing only part of a document, such as a selection, gives incomplete or empty HTML. An element is written only when its start or end offset falls inside the range. So a selection that lies inside a single text run, or inside one paragraph or table cell, drops the text and the enclosing structure. Text areas and selects are written even when they lie outside the range. The contained-range writer skips children that cross a range boundary, and it always writes leaves. A partial write should contain the selected content with its enclosing elements, and nothing that lies outside the range.

The writer keeps the range it was built for in `offset` and `length`. Today that range is consulted in two methods, and each one applies its own test. `writeElement` treats a branch as in range when its start or its end lies between `offset` and `offset + length`, both ends inclusive. It writes a leaf under the same two conditions. `writeInRange` writes a start tag only when the element is fully contained in the range, and it visits only children that are fully contained. `writeChildren` calls `emptyTag` on a leaf without looking at the range at all.

The start-or-end test has a real hole. An element that begins before the range and ends after it fails both conditions. This is the normal situation for a selection. Take a paragraph covering offsets 10 to 30 with one content leaf over the same span, and a writer built with offset 15 and length 5, so the range runs from 15 to 20. The paragraph's start of 10 is not in 15..20, and neither is its end of 30. No `<p>` is written. The leaf fails the same test, so `emptyTag` is never called and the selected text is missing. The same holds for the body, the html element, and any table, row or cell around the selection. The output loses both content and structure.

The textarea and select shortcuts at the top of `writeElement` run before any range check. A form control far outside the selection therefore still appears in the output. `writeInRange` has the opposite fault. Take the same paragraph split into leaves 10..18 and 18..30, with a range of 12..25. Neither leaf is contained, so both are skipped and nothing is written, although most of the text lies in the range.

The fix is a single notion of "in range" that every entry point uses. An element belongs to the output when its start or end lies in the range, which is the old inclusive test kept exactly as it is. It also belongs when it encloses the whole range, meaning its start is at or before `offset` and its end is at or after `offset + length`. I keep the old test and add the enclosing case. I do not replace both with a strict overlap test. A strict test would stop writing elements that start exactly at `offset + length`, and that would change output for a full-document write, where the last leaf typically starts at the document length. Adding only the enclosing case leaves every element that was written before still written.

For the whole-document constructor, offset is 0 and length is the document length. Any element that encloses that range also starts at 0, so it already passed the start test. Full-document output therefore stays the same. This matters because the two-argument constructor is the common path, and a subclass that overrides `writeAttributes`, `writeLineSeparator` and `indent` relies on this writer's element walk staying as it is.

I put the tests in small private helpers next to `isEmptyCustomElement`, which is already an element predicate. `startsOrEndsInRange` holds the old test, `enclosesRange` holds the new case, `isInRange` combines them, and `isWithinRange` holds the containment test that `writeInRange` used inline. I keep them private. The inherited writer probably has its own range method, and a subclass might declare similar names, so private helpers avoid any override clash.

`writeElement` now checks `isInRange` first and returns at once when the element does not belong. Skipping the children in that case is safe. A child lies within its parent's offsets, and if a child passes the start or end test, the parent must pass one of the three conditions. Once an element passes, textarea and select keep their start-and-end shortcut, which I fold into one condition. A leaf goes to `emptyTag`, and a branch gets its start tag, its children and its end tag. The old `inRange` local and the comment describing it become untrue, so the comment now says an element is written when its start or end lies in the range or when it encloses the range.

For the enclosing leaf, `emptyTag` routes ordinary content to the inherited `emptyTag`. The inherited text output probably clips content to the writer's start and end offsets, so only 15..20 of a 10..30 run is emitted. That still has to be checked against the base class. If it does not clip, the symptom changes from missing text to surplus text, which a test will show at once.

`writeInRange` keeps its meaning: tags are written only for elements wholly inside the range. Children that cross a boundary are no longer dropped. Contained children still go to `writeElement`. A child that overlaps but is not contained is entered with `writeInRange` itself, so its contained descendants and its clipped leaves come out. The method also returns early when the element is not in range at all. This means a leaf passed to it from outside the range is no longer written, which it was before. In the 12..25 example, both leaves are now written through `emptyTag`, and the paragraph's own tags still stay out because the paragraph is not contained.

`writeChildren` gets the same guard for its leaf case. Its branch case already goes through `writeElement`, which now filters.

One consequence needs care. The body now encloses every selection, so its start tag is written for fragments. `startTag` writes the document's custom tags right after the body start tag. Without a change, every copied fragment would carry the document-level custom tags that belong to the whole page. I limit that output to the case where the body's start or end lies in the range. That is exactly the condition under which the body was written before, so full-document output and the older fragment cases still include the custom tags. A body that only encloses the range is written as a plain wrapper. The saved and restored document property around `super.startTag` stays as it is.

What a caller notices: fragment output now includes the enclosing html, body, table, row, cell and paragraph tags, and it includes text from runs that extend past both ends of the range. Form controls outside the range disappear from fragments. `writeInRange` emits in-range content from children that cross a boundary, and it writes nothing for a leaf outside the range. Whole-document output is unchanged.

Tests should write a selection strictly inside one text run and expect the clipped text inside `<p>` and body tags, without the custom tags. They should write a selection between two paragraphs that contain a textarea elsewhere and expect no textarea. They should call `writeInRange` on a paragraph whose leaves both cross the range and expect their in-range text. Finally, they should compare a full-document write before and after to confirm it is identical, including a range whose end equals the start of the last leaf.

@@ -68,6 +68,32 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    // whether the element starts or ends within the range being written
+    private boolean startsOrEndsInRange(Element elem) {
+        int start = elem.getStartOffset();
+        int end = elem.getEndOffset();
+        int rangeEnd = offset + length;
+        return (start >= offset && start <= rangeEnd)
+                || (end >= offset && end <= rangeEnd);
+    }
+
+    // whether the element encloses the whole range being written
+    private boolean enclosesRange(Element elem) {
+        return elem.getStartOffset() <= offset
+                && elem.getEndOffset() >= offset + length;
+    }
+
+    // whether the element, or a part of it, belongs to the range being written
+    private boolean isInRange(Element elem) {
+        return startsOrEndsInRange(elem) || enclosesRange(elem);
+    }
+
+    // whether the element lies completely within the range being written
+    private boolean isWithinRange(Element elem) {
+        return elem.getStartOffset() >= offset
+                && elem.getEndOffset() <= offset + length;
     }
 
     protected void emptyTag(Element elem) throws BadLocationException, IOException {
@@ -556,7 +582,10 @@
             ((EditorDocument) getDocument()).putProperty(decodeString(""),
                     null);
             super.startTag(elem);
-            writeCustomTags();
+            // a body that only encloses the range is written as a plain wrapper
+            if (startsOrEndsInRange(elem)) {
+                writeCustomTags();
+            }
             ((EditorDocument) getDocument()).putProperty(decodeString(""),
                     savedProperty);
         } else if (matchNameAttribute(elem.getAttributes(), HTML.Tag.HEAD)) {
@@ -743,7 +772,9 @@
             throws IOException, BadLocationException {
         setCanWrapLines(false);
         if (((AbstractDocument.AbstractElement) elem).isLeaf()) {
-            emptyTag(elem);
+            if (isInRange(elem)) {
+                emptyTag(elem);
+            }
         } else {
             int n = ((AbstractDocument.AbstractElement) elem).getElementCount();
             for (int i = 0; i < n; i++) {
@@ -756,13 +787,16 @@
     public void writeInRange(Element elem)
             throws IOException, BadLocationException {
         setCanWrapLines(false);
+        if (!isInRange(elem)) {
+            return;
+        }
         if (((AbstractDocument.AbstractElement) elem).isLeaf()) {
             emptyTag(elem);
         } else {
-            int start = elem.getStartOffset();
-            int end = elem.getEndOffset();
-
-            if (start >= offset && end <= offset + length) {
+            // tags are written only for elements lying completely within the range
+            boolean within = isWithinRange(elem);
+
+            if (within) {
                 startTag(elem);
             }
 
@@ -771,14 +805,15 @@
             for (int i = 0; i < childCount; i++) {
                 Element e = ((AbstractDocument.AbstractElement) elem).getElement(
                         i);
-                int st = e.getStartOffset();
-                int en = e.getEndOffset();
-                if (en <= offset + length &&
-                        st >= offset) {
+                if (isWithinRange(e)) {
                     writeElement((AbstractDocument.AbstractElement) e);
-                }
-            }
-            if (end <= offset + length && start >= offset) {
+                } else {
+                    // a child crossing a boundary of the range is entered so that
+                    // the parts of it inside the range are still written
+                    writeInRange(e);
+                }
+            }
+            if (within) {
                 endTag(elem);
             }
         }
@@ -817,42 +852,29 @@
 
         setCanWrapLines(false);
 
-        // Check if its text area element
+        // the element is written when its start or its end lies within the range,
+        // or when it encloses the whole range; children of an element outside
+        // the range lie outside it as well
+        if (!isInRange(elem)) {
+            return;
+        }
+
+        // Check if its text area or select element
         boolean formControl = matchNameAttribute(elem.getAttributes(),
-                HTML.Tag.TEXTAREA);
+                HTML.Tag.TEXTAREA)
+                || matchNameAttribute(elem.getAttributes(), HTML.Tag.SELECT);
         if (formControl) {
             startTag(elem);
             endTag(elem);
             return;
         }
 
-        formControl = matchNameAttribute(elem.getAttributes(), HTML.Tag.SELECT);
-        if (formControl) {
-            startTag(elem);
-            endTag(elem);
-            return;
-        }
-
         if (((AbstractDocument.AbstractElement) elem).isLeaf()) {
-            int start = elem.getStartOffset();
-            int end = elem.getEndOffset();
-            if (start >= offset && start <= offset + length) {
-                emptyTag(elem);
-            } else if (end >= offset && end <= offset + length) {
-                emptyTag(elem);
-            }
-            return;
-        }
-
-        int start = elem.getStartOffset();
-        int end = elem.getEndOffset();
-
-        // the element is written when its start or its end lies within the range
-        boolean inRange = (start >= offset && start <= offset + length)
-                || (end >= offset && end <= offset + length);
-        if (inRange) {
-            startTag(elem);
-        }
+            emptyTag(elem);
+            return;
+        }
+
+        startTag(elem);
 
         int childCount = ((AbstractDocument.AbstractElement) elem).
                 getElementCount();
@@ -862,9 +884,7 @@
             writeElement((AbstractDocument.AbstractElement) e);
         }
 
-        if (inRange) {
-            endTag(elem);
-        }
+        endTag(elem);
     }
 
     private int indexOfChar(char[] cArray, char c, int start, int end) {
